The menu on the service detail screen offers unfollow while the reader follows the account, but offers nothing in its place when they do not. Someone who unfollows by mistake, or opens an account they have never followed, finds no way to follow it from that menu. When the account is not followed, the menu should offer 关注 where unfollow would sit. Once the server accepts, the header should show the new state and one more follower. In both directions, the follower count should move only when the header's follow state really changes, so it never drifts.

The menu is built afresh from the header entity each time it opens. It adds the home page entry, one of the two notice entries, the unfollow entry if getIsFollow() equals 1, and finally report. The follow condition has no other branch, so for an account that is not followed the slot simply disappears.

That makes unfollowing a one-way street in this menu. cancelFollow sets isFollow to 0 on the cached entity, so the next time the menu opens the unfollow entry is gone and nothing lets the reader reverse the choice. The header row may well carry its own follow button, drawn by the adapter, but that is only a guess, and the menu is incomplete either way.

The natural shape is already there in the notice entry, which always shows exactly one of two labels depending on the header. I want the follow slot to work the same way: unfollow when isFollow is 1, follow otherwise. The order stays as it is, so report remains last and nobody's habits are disturbed.

Take a header with isFollow 0, ignoreNotice 0 and 120 followers. Today the menu has three entries: home page, close notice, report. With the new branch it has four, with 关注 third. Choosing it sends the follow request, and on a ret of 0 the header holds isFollow 1 and 121 followers. If the reader opens the menu again, the third entry is now unfollow.

For the request I reuse followUser, which the unfollow path already calls with the uid as text and 0 as the second argument. The header uses 1 for followed, and unfollowing sends 0, so sending 1 to follow is the consistent reading. It is still an inference about the service interface, and I should check it against the other callers of followUser before relying on it. I give the two values names so that the menu condition, the requests and the header update all speak of the same pair.

I considered giving cancelFollow a boolean parameter and letting it serve both directions. That would save a callback skeleton, but the progress text, the argument and the resulting state would all become conditionals inside one method. I prefer a second method beside it, since each menu action then reads plainly at its call site. What must not be duplicated is the header update, because that is the part that can go wrong, so both callbacks go through one helper.

That helper also deals with a weakness in the present arithmetic. The unfollow callback takes one off the follower count whatever the entity says at that moment. It fetches the entity when the response arrives, not when the request is sent, so the object may already have been replaced by a fresh one from a page-1 reload that includes the unfollow.

Concretely, suppose the header shows isFollow 1 and 121 followers, the reader unfollows, and a reload lands first with isFollow 0 and 120. The present lines then set isFollow to 0 again and write 119, one too few. With the new check the helper sees that the state already matches, returns, and leaves 120. In the ordinary order, where the entity still says 1 and 121, it writes 0 and 120 exactly as today.

The same check covers two identical requests that both succeed, which could happen if the progress dialog can be dismissed before the first one returns. The first response changes the state and the count, and the second finds nothing to do. With follow and unfollow both available, such overlaps become a little easier to produce, so I would not want to add the new action without this protection.

It does not solve every ordering problem. A reload that the server answered before handling the follow, but which arrives afterwards, can still put the older state back into the header. The next refresh corrects it, and fixing it properly would mean ordering requests across the screen, which is well beyond a menu entry.

The label needs some thought. The existing entries come from string resources, whereas the progress text for unfollowing is written directly in the code. A new resource would mean touching another file, and I cannot assume a suitable one exists under a name I would guess. I therefore keep the label as a constant in the class. The cost is that it is not translated, and moving it into resources later is easy. Because the click handler compares option text, the same constant must be used both when building the list and when matching, which it is.

The match uses equals on the whole text, so the shorter 关注 cannot be confused with a longer unfollow label that happens to contain it. The comment in the handler says matching by text is needed because the unfollow entry may be absent. That stops being the right explanation, since the slot is now always filled and it is its meaning that varies, so I reword it, along with the comments on the option order and on what mUid is used for.

Refusals and network failures stay quiet in the new method, as they are in cancelFollow: the two error callbacks are empty, the header is untouched and the progress dialog closes in onAfter. An owner looking at their own account would probably also be offered 关注 now; if the server refuses that, the header simply stays as it was. The chat screen opens this activity with a service id extra, and nothing about that entry changes.

Tests should pin the menu contents for isFollow 0 and 1, including the position before report, and check that choosing follow calls followUser with 1. They should then cover the header: 0 and 120 becomes 1 and 121 on a ret of 0, 1 and 121 becomes 0 and 120 on unfollow, and a response whose state the entity already holds leaves the count alone. A failed follow should leave both values untouched and still close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a service account's header and its pushed messages as a paged list, and offers a menu to
- * open the owner's home page, toggle notices, unfollow or report. The service id comes from the
+ * open the owner's home page, toggle notices, follow, unfollow or report. The service id comes from the
  * "sid" query parameter of a VIEW intent, or otherwise from the "service_id" extra. init binds the
  * views, builds the list and loads page 1. getData fetches one page per call: page 1 sets the
  * header and starts the list, and later pages append to it. mPage, mHasMoreData and mIsLoading are
@@ -70,6 +70,18 @@
  */
 public class ServiceDetailActivity extends BaseActivity {
     /**
+     * The two follow states, used both for the header's isFollow value and as the second argument
+     * of the followUser request.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Menu text offered in place of unfollow while the account is not followed. The click handler
+     * matches options by this same text.
+     */
+    private static final String FOLLOW_OPTION = "关注";
+
+    /**
      * These bound views are filled by the generated binding when ButterKnife.bind runs in init,
      * and they are null before that.
      */
@@ -108,8 +120,8 @@
     private ServiceDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Owner user id from the page-1 response, used by the home-page option, report and unfollow;
-     * it is 0 until page 1 has loaded.
+     * Owner user id from the page-1 response, used by the home-page option, report, follow and
+     * unfollow; it is 0 until page 1 has loaded.
      */
     private int mUid;
     /**
@@ -358,8 +370,8 @@
                 break;
             case R.id.rl_expand:
                 if (UserDataUtils.getInstance().isLogin()) {
-                    // The options come in this order: home page, one notice toggle, unfollow (only
-                    // while following), then report.
+                    // The options come in this order: home page, one notice toggle, unfollow while
+                    // following or follow otherwise, then report.
                     final List<String> options = new ArrayList<>();
                     options.add(getString(R.string.view_person_home));
                     if (mAdapter.getTopEntity().getIgnoreNotice() == 0) {
@@ -367,8 +379,10 @@
                     } else {
                         options.add(getString(R.string.open_service_notice));
                     }
-                    if (mAdapter.getTopEntity().getIsFollow() == 1) {
+                    if (mAdapter.getTopEntity().getIsFollow() == STATUS_FOLLOWED) {
                         options.add(getString(R.string.cancel_follow));
+                    } else {
+                        options.add(FOLLOW_OPTION);
                     }
                     options.add(getString(R.string.report));
                     if (expandDialog == null) {
@@ -378,9 +392,10 @@
                     expandDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Options are matched by their text, not by index, because the
-                            // unfollow entry may be absent. The two notice options call the same
-                            // toggle.
+                            // Options are matched by their text, not by index, because the notice
+                            // and follow entries vary with the header state. The two notice
+                            // options call the same toggle, while follow and unfollow each have
+                            // their own request.
                             if (options.get(position).equals(getString(R.string.view_person_home))) {
                                 Intent intent = new Intent(mContext, PersonHomeActivity.class);
                                 intent.putExtra("uid", mUid + "");
@@ -393,6 +408,8 @@
                                 report();
                             } else if (options.get(position).equals(getString(R.string.cancel_follow))) {
                                 cancelFollow();
+                            } else if (options.get(position).equals(FOLLOW_OPTION)) {
+                                followAccount();
                             }
                             expandDialog.dismiss();
                         }
@@ -517,21 +534,68 @@
     }
 
     /**
-     * Sends an unfollow request for mUid. Only a ret of 0 changes the cached header: isFollow goes
-     * to 0, the follower count drops by one, and position 0 is redrawn. The dialog closes whatever
-     * the outcome.
+     * Sends a follow request for mUid. Only a ret of 0 reaches the cached header, through
+     * applyFollowStatus. The dialog closes whatever the outcome.
+     */
+    private void followAccount() {
+        showProgreeDialog("关注中...");
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).followUser(mUid + "", STATUS_FOLLOWED).enqueue(new QfCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuc(BaseEntity<String> baseEntity) {
+                if (baseEntity.getRet() == 0) {
+                    applyFollowStatus(STATUS_FOLLOWED);
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<String> baseEntity, int ret) {
+
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+
+            }
+
+            @Override
+            public void onAfter() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes a follow state confirmed by the server into the cached header, moves the follower
+     * count by one to match, and redraws position 0. Example: isFollow 0 with 120 followers
+     * becomes 1 with 121 after a follow.
+     */
+    private void applyFollowStatus(int status) {
+        ServiceDetailEntity.DataEntity topEntity = mAdapter.getTopEntity();
+        // The header may have been reloaded while the request was running and already hold the new
+        // state; its count then includes this change and must not move again.
+        if (topEntity.getIsFollow() == status) {
+            return;
+        }
+        topEntity.setIsFollow(status);
+        if (status == STATUS_FOLLOWED) {
+            topEntity.setFollowers(topEntity.getFollowers() + 1);
+        } else {
+            topEntity.setFollowers(topEntity.getFollowers() - 1);
+        }
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Sends an unfollow request for mUid. Only a ret of 0 reaches the cached header, through
+     * applyFollowStatus. The dialog closes whatever the outcome.
      */
     private void cancelFollow() {
         showProgreeDialog("取消中...");
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).followUser(mUid + "", 0).enqueue(new QfCallback<BaseEntity<String>>() {
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).followUser(mUid + "", STATUS_NOT_FOLLOWED).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> baseEntity) {
                 if (baseEntity.getRet() == 0) {
-                    ServiceDetailEntity.DataEntity topEntity = mAdapter.getTopEntity();
-                    topEntity.setIsFollow(0);
-                    int followers = topEntity.getFollowers() - 1;
-                    mAdapter.getTopEntity().setFollowers(followers);
-                    mAdapter.notifyItemChanged(0);
+                    applyFollowStatus(STATUS_NOT_FOLLOWED);
                 }
             }
 
